The playhead and timestamp macros in VAST tracking URLs are formatted with the device's default locale. The inview ratio already forces a US locale, but the other two do not. On devices set to a locale with its own digits, or one with a non-Gregorian calendar, these values can come out as non-ASCII digits or a shifted year. They are then percent-encoded into something a tracking server cannot parse as a time. The substituted [CONTENTPLAYHEAD] and [TIMESTAMP] values should always use ASCII digits and the Gregorian calendar, whatever language the user has chosen.

This class fills in four VAST macros. Only two of them are locale-safe today. replaceInviewRatio calls String.format with Locale.US, and its comment explains why: the decimal separator must not depend on the device. formatTime, which produces the [CONTENTPLAYHEAD] value, calls String.format with no locale. replaceTimestamp builds its SimpleDateFormat with only a pattern. Both therefore use the default locale, and for tracking URLs that is the wrong thing.

The cause is in the standard library. java.util.Formatter localizes integral conversions such as %02d using the locale's zero digit. On an Arabic locale, for example, the digits come out as Arabic-Indic characters rather than 0–9. SimpleDateFormat created without a locale uses the default locale's digits too, and on some runtimes its calendar as well. A Thai locale can yield a Buddhist-era year, and the Japanese imperial locale variant can yield an era-based year. None of this is an error; it is correct localization for text shown to a user. Here, though, the result goes to an ad server that expects a machine-readable HH:MM:SS.mmm playhead and an ISO-8601-like timestamp.

Take 3723456 milliseconds on an Arabic-locale device. formatTime currently returns the nine digits 0, 1, 0, 2, 0, 3 and 4, 5, 6 as Arabic-Indic characters around ASCII colons and a dot. URLEncoder then turns each digit into a two-byte UTF-8 percent sequence, so the server receives a long run of escapes instead of a time. With Locale.US the same input gives 01:02:03.456, which encodes to 01%3A02%3A03.456. The timestamp behaves the same way. Under Locale.US, a date in +09:00 formats as 2017-03-06T12:00:00.000+0900. The colon insertion then makes that 2017-03-06T12:00:00.000+09:00, and URLEncoder produces 2017-03-06T12%3A00%3A00.000%2B09%3A00. Under a localized format, every digit, including the zone offset's, may be foreign or the year may be shifted.

The fix is to pass Locale.US in both places. That matches what replaceInviewRatio already does, and Locale is already imported. I considered formatting the numbers by hand, for example by concatenating Integer.toString results with zero padding, or avoiding SimpleDateFormat altogether. Both would be more code for no gain, and less consistent with the sibling method. Locale.US is the conventional choice for machine-readable output in Java and is always available. Locale.ROOT would also work, but using US everywhere keeps the class uniform.

The offset handling also becomes more trustworthy with a fixed locale. The length check compares against 28 and slices at 26 and 28. That relies on the Z pattern producing exactly five ASCII characters like +0900 after a 23-character date-time, and a fixed US locale makes that shape dependable. I want the comment next to that check to say so, since the slicing is only correct because of that guarantee. The time zone itself stays the device's default. The macro is meant to carry local time with its offset, and the existing comment shows the +09:00 form as the target, so I leave that alone.

replaceErrorCode needs nothing. String.valueOf on an int is not locale-sensitive. The hasX methods just search for literal placeholders. Callers in the video player view pass the same arguments and get back the same kind of String. The only visible difference is that devices in digit-localizing or non-Gregorian locales now produce ASCII Gregorian values. On US-like locales the output is byte-for-byte unchanged.

Beyond the code, the class header says that the values are URL-encoded before insertion but says nothing about locale. The formatTime doc gives 01:02:03.456 as its example. I want both comments to state that the output is locale-independent, so nobody later drops the Locale argument thinking it is redundant.

A test should set Locale.setDefault to an Arabic locale and check that formatTime(3723456) equals 01:02:03.456. It should also check that replaceContentPlayhead on a URL containing [CONTENTPLAYHEAD] yields 01%3A02%3A03.456. For the timestamp, the test should set a Thai or Arabic default locale and confirm that the substituted value, once URL-decoded, matches four ASCII digits for the year followed by the -MM-ddTHH:mm:ss.SSS and ±HH:MM shape. It should also confirm that the year equals the current Gregorian year. Each test must restore the default locale afterwards.

@@ -3,7 +3,10 @@
  * text occurs, and the matching replace-method substitutes only its first occurrence. The inview
  * ratio, content playhead and timestamp values are URL-encoded as UTF-8 before insertion, and an
  * encoding failure returns the URL unchanged; the error code goes in as a plain number from
- * GNSVastErrorCode. No state is shared, so the methods can be called in any order.
+ * GNSVastErrorCode. Every value is formatted with Locale.US, so digits are always ASCII and
+ * dates use the Gregorian calendar whatever the device locale; tracking servers parse these
+ * values and cannot read localized digits or era years. No state is shared, so the methods can
+ * be called in any order.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -17,10 +20,12 @@
 
     /**
      * Splits milliseconds into hours, minutes, seconds and millis; for example 3723456 yields
-     * 01:02:03.456. Hours wrap modulo 24, so 25 hours prints as 01.
+     * 01:02:03.456. Hours wrap modulo 24, so 25 hours prints as 01. Locale.US keeps the digits
+     * ASCII even on devices whose locale uses its own digits.
      */
     public static String formatTime(int milisec){
         return String.format(
+            Locale.US,
             "%02d:%02d:%02d.%03d",
             ((milisec / (1000 * 60 * 60)) % 24),
             ((milisec / (1000 * 60)) % 60),
@@ -98,13 +103,15 @@
     public static String replaceTimestamp(String tracking) {
 
         Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Locale.US gives ASCII digits and a Gregorian year; the default locale could yield
+        // localized digits or an era-based year that the server cannot parse.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String tsPre = df.format(date);
 
         // 2017-03-06T12:00:00.000+09:00形式に編集する
         String tsPost = tsPre;
-        // The Z pattern gives an offset such as +0900, making the string 28 characters long;
-        // inserting a colon before its last two digits turns it into +09:00.
+        // With Locale.US the Z pattern gives an ASCII offset such as +0900, making the string
+        // 28 characters long; inserting a colon before its last two digits turns it into +09:00.
         if( tsPre.length() >= 28 ){
             tsPost = tsPre.substring(0,26) + ":" + tsPre.substring(26,28);
         }
